When the face detector runs on a captured photo, the crop always comes from the first box the model returns. The detection scores are read and then ignored. A blurred photo, a photo with no face, or a weak first box still becomes the "face" that gets embedded and compared. A box that collapses to nothing after clamping instead fails with a bare bitmap error.

Photos should use the most confident usable detection. A photo whose best detection falls below a minimum confidence should be refused through the normal processing-failure path. Launchers should be able to tune that minimum with a `minFaceScore` float intent extra, defaulting to 0.5.

Today `cropToFace` reads ten boxes of four values from `outputLocations` into a list of lists. It then loops over `outputScores` and assigns each score to a local that is never used. Finally it builds the crop rectangle from `locations.get(0)` and nothing else. Whatever the detector ranks or scores, box 0 is the one cut from the full-size photo, scaled to 160x160 and handed on for embedding. The embedding is then compared with the first photo's. So a wrong crop either raises a false mismatch dialog or, for the first slot, poisons the reference every later photo is measured against.

The scores loop makes the intent plain: someone meant to look at confidence and never finished. The obvious gap is box selection, so I am changing that.

Two other weaknesses sit on the same lines. First, the grouping loop calls `outputLocations.getFloatArray()` once per value read, forty times in all. The TensorFlow Lite buffer probably builds a fresh array on each call, which is wasted work. The loop also throws an index error if the model returns fewer than forty location values.

Second, the old comment next to `Bitmap.createBitmap` admits that a box with zero or negative width or height throws `IllegalArgumentException` after clamping. A degenerate first box therefore kills the photo even when a perfectly good second box exists.

I want one selection step that handles all of this. It takes the highest-scoring box among the first `n` boxes, considering only boxes for which both a score and four location values exist. A box is skipped if its score is NaN or below the activity's minimum, or if its clamped rectangle is empty. A strictly-greater comparison means ties keep the earlier box, so when scores are equal the old preference for box 0 survives.

If no box qualifies, the method throws a dedicated exception instead of returning a crop. The existing `catch (Exception e) { throw e; }` in `cropToFace` rethrows it unchanged. From there it probably travels the same error path as any other failure in the capture pipeline, ending at the error handler that already deals with unreadable photos and bitmap errors.

I considered showing a specific "no face found" dialog from the activity. That would mean intercepting errors before the existing handler. I would then have to duplicate whatever that handler resets, probably the progress dialog and the capture flag, without being able to confirm it. Routing through the established path keeps behaviour consistent.

The new exception extends `IllegalStateException`, so it is unchecked. `cropToFace` keeps its `throws IOException, CustomException` signature, and `FaceBitmapTask`, which calls `cropToFace` directly, compiles as before.

I split the work into two static helpers. `toClampedRect` turns the four values at an offset into pixel bounds. It uses exactly the old clamping: left and top at least 1, right and bottom at most the original width and height, with values read as top, left, bottom, right fractions. The final crop therefore matches the old arithmetic for whichever box is chosen.

`selectBestDetection` takes plain float arrays plus the box count, values per box, image size and minimum score. It returns an index or -1. Keeping it free of the model and the bitmap makes it easy to test.

`cropToFace` now reads each output array once, asks for the best index and throws when it is negative. Otherwise it builds the rectangle from `best * h`. The comment before `createBitmap` has to change, because the selection already guarantees a positive width and height, so that failure can no longer arise from the chosen box.

The minimum has to come from somewhere the launching screen can control. It fits naturally beside the other employee extras read in `onCreate`. I read a float extra named `minFaceScore` with a default of 0.5 and keep it in a public `minFaceScore` field on the activity, which `cropToFace` reads through the `context` parameter it already receives.

Values outside 0 to 1, and NaN, fall back to the default. NaN fails both range comparisons, so it lands on the default without a separate check. A stray 5.0 would reject every photo and a negative value would admit everything, and neither makes sense for a confidence. The scores from this detector are probably probabilities in 0..1; that still has to be checked against the model's output. The extra name and default are public constants so launchers can refer to them.

Because `getFloatExtra` returns the default when the extra is missing or was stored as another type, existing launches that pass no such extra get 0.5. This is a deliberate change: photos whose best box scores under 0.5 are now refused where they used to be cropped blindly. Nothing else changes. The crop size is still `faceInputSize`, as `processFaceImage` requires, and the 0.75 distance rules and slot handling are untouched.

Take an example where the scores begin 0.20, 0.91, 0.05 and the boxes are valid, with the rest of the ten lower. Today box 0 is cropped even though its score is 0.20. With the new lines box 1 is chosen, because 0.91 is the highest score at or above 0.5 and its rectangle is non-empty.

In a second example every score is below 0.5, say a maximum of 0.31 on a photo of a wall. Today box 0 is still cropped and embedded. With the new lines the selection returns -1 and the exception's message reports the 0.5 minimum in use.

A third case: the top score belongs to a box whose left fraction equals its right fraction. Both clamp to the same pixel column, so the old code would throw a bitmap error if that box came first. The new selection skips it and falls through to the next-best qualifying box.

There are a few more edge cases. An empty score array yields a count of zero and a rejection. A model returning fewer than forty location values now limits the count instead of throwing an index error. A `minFaceScore` of exactly 0 accepts any box with a non-negative score and a real area. A score exactly equal to the minimum passes, because only `score < minScore` is skipped.

A unit test should pin down selection of the maximum and the tie keeping the earlier box. It should also cover the skipping of NaN, below-minimum and empty-rectangle boxes, the -1 result for an empty score array, and count bounding when the location array is short. Because `Rect` is an Android class, that test needs to run on a device or under a framework that supplies it. A separate check should confirm that an out-of-range extra leaves `minFaceScore` at 0.5.

I also update the file header and the `cropToFace` documentation. Both say the first detected box is cut, which stops being true.

@@ -3,7 +3,8 @@
  * request for an employee. A photo returned to onActivityResult is decoded and turned upright by
  * its EXIF orientation on an io thread. It is then handed to FaceBitmapTask, and the results reach
  * CaptureResultHandler on the main thread. cropToFace runs a detector model on a 640x640 copy,
- * cuts the first detected box from the full-size photo and scales it to 160x160. processFaceImage
+ * cuts the most confident usable box from the full-size photo and scales it to 160x160, or
+ * rejects the photo when no box reaches minFaceScore. processFaceImage
  * feeds that crop to a recognizer model and stores the embedding in the slot chosen by
  * captureStage. The second and third embeddings are compared against the first, so the first slot
  * has to be filled before either of the others.
@@ -175,6 +176,29 @@
      * Holds the capture pipeline observers so onDestroy can dispose any still running.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Intent extra holding the lowest detector score a box needs before cropToFace will use it.
+     */
+    public static final String EXTRA_MIN_FACE_SCORE = "minFaceScore";
+    /**
+     * Used when the intent carries no minFaceScore extra, or one that is NaN or outside 0..1.
+     */
+    public static final float DEFAULT_MIN_FACE_SCORE = 0.5f;
+    /**
+     * Minimum detector score for the crop box; a score equal to it is accepted.
+     */
+    public float minFaceScore = DEFAULT_MIN_FACE_SCORE;
+
+    /**
+     * Thrown by cropToFace when no detected box reaches minFaceScore with a non-empty clamped
+     * rectangle. It is unchecked and leaves through the same error path as any other processing
+     * failure.
+     */
+    public static final class NoFaceDetectedException extends IllegalStateException {
+        public NoFaceDetectedException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Finds the views, starts submit disabled and greyed, prepares the shared progress dialog and
@@ -244,6 +268,11 @@
         employeeType = getIntent().getStringExtra("employeeType");
         employeeUid = getIntent().getStringExtra("employeeUid");
         employeeDesignation = getIntent().getStringExtra("employeeDesignation");
+
+        // A missing extra gives the default. NaN fails both comparisons and, like any value
+        // outside 0..1, falls back to the default instead of rejecting or admitting every photo.
+        float requestedMinScore = getIntent().getFloatExtra(EXTRA_MIN_FACE_SCORE, DEFAULT_MIN_FACE_SCORE);
+        minFaceScore = (requestedMinScore >= 0f && requestedMinScore <= 1f) ? requestedMinScore : DEFAULT_MIN_FACE_SCORE;
 
         // The cast needs the icon background to be an AnimationDrawable; any other drawable makes
         // onCreate throw ClassCastException.
@@ -474,8 +503,9 @@
     }
 
     /**
-     * Finds a face with the detector and returns the first detected box cut from the full-size
-     * image, resized to faceInputSize square. Exceptions are rethrown unchanged.
+     * Finds a face with the detector and returns the highest-scoring usable box cut from the
+     * full-size image, resized to faceInputSize square. Throws NoFaceDetectedException when no box
+     * reaches context.minFaceScore. Exceptions are rethrown unchanged.
      */
     public static Bitmap cropToFace(FaceRegisterActivity context, Bitmap image) throws IOException, CustomException {
         // n is the number of boxes read, h the values per box and w the colour channels per pixel.
@@ -528,37 +558,23 @@
             TensorBuffer outputScores = outputs.scores;
             TensorBuffer outputLocations = outputs.locations;
 
-            ArrayList<ArrayList<Float>> locations = new ArrayList<>();
-
-            // Group the second output into boxes of four values
-            int k = 0;
-
-            // Only the first n * h = 40 floats of outputLocations are read, as ten boxes of four.
-            // The array must hold at least that many, or indexing throws. Only locations.get(0) is
-            // used after this.
-            for(int i = 0; i < n; i++) {
-                ArrayList<Float> list = new ArrayList<>();
-                for(int j = k; j < k + h; j++) {
-                    list.add(outputLocations.getFloatArray()[j]);
-                }
-                locations.add(list);
-                k += h;
-            }
-
-            for(int i = 0; i < outputScores.getFloatArray().length; i++) {
-                float score = outputScores.getFloatArray()[i];
-            }
-
-            // Box values of the first detection: top, left, bottom, right
-            Rect box = new Rect(
-                    (int) Math.max(1, locations.get(0).get(1) * originalWidth),
-                    (int) Math.max(1, locations.get(0).get(0) * originalHeight),
-                    (int) Math.min(originalWidth, locations.get(0).get(3) * originalWidth),
-                    (int) Math.min(originalHeight, locations.get(0).get(2) * originalHeight)
-            );
-
-            // createBitmap throws IllegalArgumentException when the clamped box has zero or
-            // negative width or height.
+            // Each output is read once; the second holds boxes of h values each.
+            float[] scores = outputScores.getFloatArray();
+            float[] boxValues = outputLocations.getFloatArray();
+
+            // At most the first n boxes are considered, and only those with both a score and h
+            // location values. The most confident box that reaches minFaceScore and keeps an area
+            // after clamping wins; ties keep the earlier box.
+            int best = selectBestDetection(scores, boxValues, n, h, originalWidth, originalHeight, context.minFaceScore);
+            if (best < 0) {
+                throw new NoFaceDetectedException("No face reached the minimum detector score of " + context.minFaceScore);
+            }
+
+            // Box values of the chosen detection: top, left, bottom, right
+            Rect box = toClampedRect(boxValues, best * h, originalWidth, originalHeight);
+
+            // The selection only returns boxes with positive width and height, so createBitmap
+            // gets a valid region here.
             preview = Bitmap.createBitmap(
                     image,
                     box.left, box.top,
@@ -572,6 +588,45 @@
         // The result is always faceInputSize square, which is the size processFaceImage's pixel
         // array expects.
         return scaleBitmap(preview, context.faceInputSize, context.faceInputSize);
+    }
+
+    /**
+     * Converts the four box values starting at offset (top, left, bottom, right, as fractions of
+     * the image) into pixel bounds, clamped to at least 1 on the left and top and at most width
+     * and height on the right and bottom.
+     */
+    public static Rect toClampedRect(float[] locations, int offset, int width, int height) {
+        return new Rect(
+                (int) Math.max(1, locations[offset + 1] * width),
+                (int) Math.max(1, locations[offset] * height),
+                (int) Math.min(width, locations[offset + 3] * width),
+                (int) Math.min(height, locations[offset + 2] * height)
+        );
+    }
+
+    /**
+     * Returns the index of the highest-scoring box whose score is at least minScore and whose
+     * clamped rectangle is non-empty, or -1 when there is none. NaN scores are skipped and equal
+     * scores keep the earlier box.
+     */
+    public static int selectBestDetection(float[] scores, float[] locations, int boxCount, int valuesPerBox,
+                                          int width, int height, float minScore) {
+        int best = -1;
+        float bestScore = Float.NEGATIVE_INFINITY;
+        int count = Math.min(boxCount, Math.min(scores.length, locations.length / valuesPerBox));
+        for (int i = 0; i < count; i++) {
+            float score = scores[i];
+            if (Float.isNaN(score) || score < minScore || score <= bestScore) {
+                continue;
+            }
+            Rect box = toClampedRect(locations, i * valuesPerBox, width, height);
+            if (box.right <= box.left || box.bottom <= box.top) {
+                continue;
+            }
+            best = i;
+            bestScore = score;
+        }
+        return best;
     }
 
     /**
